The theme list test checks only the first upcoming tag cell, so a wrong tag on any later cell goes unnoticed. The top screen test also never checks the button label when only template work is left. Both behaviours should be pinned down.

In the theme list test, the upcoming tags part reads the text of `tags.getChildAt(0)` and clicks that cell. It then asserts that the shown text equals "#" plus the `TAGS` extra of the next intent. Every other cell in `upcoming_tags` is left unchecked. If the second tag showed "#夏コーデ" but passed "秋コーデ", or opened some other screen, the test would still pass. The test also never says which screen a tag cell opens. It reads only the extra.

My plan is to walk all children of `upcoming_tags`. For each one I read its `tag_textview`, click it, take the intent from `next(themes)`, and check two things. The component must be `EditorTemplateListActivity`, and the tag must round-trip with the leading "#". The theme container is known to hold views other than cells, and the theme loop already filters for that. So I skip any child that has no `tag_textview`, not cast blindly. A counter of checked cells must end above zero, so the loop cannot pass by visiting nothing. The old test already relied on child 0 being a tag cell, so at least one exists. That tag cells open the template list is probably right, since they pass `TAGS` just as the theme cell does. Under the old lines a list of two tags checks one click. Under the new lines it checks two clicks and two components.

In the top screen test, a comment says the pause and resume let the screen read the changed local data, "as the label check after the later resume shows". After the template-only resume, the button label is never asserted. The earlier comment already treats even an empty layout array as work left that makes the button read continue. I assert `editor_top_continue` right after that resume and before the click, so the template-only state is pinned like the other two. The comment then says each resume is followed by a label check. Nothing in the test is loosened, and the intents consumed stay in the same order.

@@ -87,8 +87,10 @@
         local.templateLayouts = "[]";
         local.save();
         // The top is paused and resumed so that it reads the changed local data before the next
-        // click, as the label check after the later resume shows.
+        // click, as the label checks after each resume show. Template work is work left too, so
+        // the button still reads continue.
         controller.pause().resume();
+        assertEquals(this.context.getString(R.string.editor_top_continue), create.getText().toString());
         create.performClick();
         intent = next(top);
         assertEquals(EditorTemplateActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,10 +139,22 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Contest.buildContestUrl("1"), intent.getStringExtra("URL"));
         final ViewGroup tags = themes.findViewById(R.id.upcoming_tags);
-        final String tag = ((TextView) tags.getChildAt(0).findViewById(R.id.tag_textview)).getText().toString();
-        tags.getChildAt(0).performClick();
-        // A tag cell shows its tag with a leading # and passes it on without one.
-        assertEquals("#" + next(themes).getStringExtra("TAGS"), tag);
+        // Every tag cell shows its tag with a leading # and passes it on to the template list
+        // without one. Children without a tag text are not tag cells and are skipped.
+        int checked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            final TextView label = tags.getChildAt(i).findViewById(R.id.tag_textview);
+            if (label == null) {
+                continue;
+            }
+            final String tag = label.getText().toString();
+            tags.getChildAt(i).performClick();
+            intent = next(themes);
+            assertEquals(EditorTemplateListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("#" + intent.getStringExtra("TAGS"), tag);
+            checked++;
+        }
+        assertTrue(checked > 0);
 
         // After the tutorial screen has been set up with the same intent, the test expects the
         // second list, once its themes and tags are shown, to start no tutorial.
